Every category row carries a checkbox that is wired to the selection list, but the box is always hidden, so a user can never tick a category and the list is never filled that way. Screens that need several categories at once should be able to turn on a multi-pick mode in which the boxes appear, show what is already selected, and can also be switched by tapping the whole row. The "新建类别" row must never be selectable. The mode stays off by default, so the existing category screen looks and behaves as it does now.

The category row already has most of what a multi-pick list needs. There is a checkbox in the layout, a checked-change listener that adds the row's map to selectList or removes it, and a getter and setter for that list. What stops it from working is one statement in the row binding, which sets the box to View.GONE every time. A box that is never on screen is never tapped, so the listener is effectively idle and the list only holds what a caller puts there.

Making the box visible would not be enough. Nothing in the binding sets the checked state from selectList, so a list handed over through setSelectList would show as a column of empty boxes. Ticking one of those boxes would then append a second equal map, because the add branch does not look at what the list already holds. Showing the boxes therefore also means making the box and the list agree in both directions.

I want this to be a mode that a screen asks for. The existing category activity builds the adapter from its data list and keeps its own handling of row taps, adding the tapped item to a list itself. If boxes suddenly appeared there, they would offer a second kind of selection beside the one it already has. So the new flag, checkable, starts as false, and with it false the box stays GONE as it is today.

The switch is setCheckable, with isCheckable to read it back. It refreshes the list only when the value really changes, so calling it repeatedly with the same value costs nothing. Turning the mode off hides the boxes but leaves selectList alone. Clearing it there would be a surprise, since setSelectList stores the caller's own list object and wiping it would empty something the caller still holds. A screen that wants a clean start can pass a new list.

Binding now depends on the mode. The box is visible or gone according to checkable, and its checked state comes from isSelected. Before setting that state I clear the listener, because setChecked calls whatever listener is attached when the value changes. If a row view ever arrives with the listener of another position still on it, restoring the box would edit the selection for the wrong category. Clearing first makes that impossible whether the view is fresh or reused, and the real listener is attached just afterwards as before.

The box also has to give up focus. In an Android ListView, a visible focusable child keeps the list from delivering item clicks for its row, and a checkbox is focusable by default. While the box is GONE this does not matter, but once it shows, a tap on the category name would go nowhere. Setting focusable to false leaves the box itself tappable and lets the row click through.

Row taps need something to call, and that is toggleSelected. It flips the selection for a position, refreshes so that the box follows, and returns true. It returns false and does nothing when the mode is off or when the position is not a category row. That lets a screen write its item-click handler so that a false result falls through to whatever it does otherwise, such as opening the creation flow for the "新建类别" row. The check uses getItemViewType and not the last position, because the type is what decides how a row is drawn.

Both routes, the box and the row tap, go through one private method, setSelected. Adding skips a map that is already contained. Removing repeats until no equal map is left, where the present code drops only the first one. I choose this because isSelected asks whether the list contains an equal map: if a caller supplies a list with the same category twice, a single removal would leave the category selected and the box would tick itself again at the next refresh.

Take two category rows, name "Food" and name "Travel", followed by a creation row. Under the present lines, binding row 0 hides the box, and getSelectList returns an empty list however much the user taps the rows, unless a caller fills it. Under the new lines with the mode off, the box is hidden just the same. With it on, row 0 shows an empty box; toggleSelected(0) returns true and the selection holds the Food map, a second call empties it again, and toggleSelected(2) returns false with the selection untouched.

Now pass a preselection holding an equal Travel map through setSelectList. Today the reference is swapped and no box can reflect it. In the new mode the swap also triggers a refresh, and row 1 comes up ticked while row 0 does not. Unticking row 1 removes the map from the list the caller passed in. When the mode is off, setSelectList still only swaps the reference, so current users get no additional refresh, and the class comment has to spell out that distinction.

Selection is matched by map equality and not by object identity. The present remove call already works that way, and it is what lets a preselection built from separately loaded maps match the rows. The price is that two rows with identical entries count as one category. After ticking one of them through its box, the other catches up only at the next refresh. I do not refresh from inside the box listener, since that would rebind the row in the middle of its own tap. Identical categories are probably rare, and the list itself stays correct either way.

One more detail is the null case. Today a null passed to setSelectList does no harm as long as the box is never touched. The checked state is computed as checkable && isSelected(position), so with the mode off the list is not consulted during binding and that remains true. With the mode on, a real list is needed, which is a fair demand on a screen that has just asked for selection.

A test should pin the default first: the box is GONE and toggleSelected returns false without changing the list. With the mode on, it should check that a preselected category binds as ticked, that binding leaves the list's contents as they were, that ticking an already contained category does not add it twice, and that unticking clears every equal entry. It should also check that the creation row is never reported as selected, even if its map is in the list, and that turning the mode off keeps the selection.

@@ -2,8 +2,10 @@
  * Shows a flat list of category maps, where each map's "ItemViewType" entry picks between a
  * category row showing its "name" and a "新建类别" row for creating a category. A checkbox listener on
  * category rows adds or removes the row's map in selectList, which callers read through
- * getSelectList or replace with setSelectList. setData swaps the list and refreshes, while
- * setSelectList swaps the selection without refreshing.
+ * getSelectList or replace with setSelectList. The checkboxes are hidden unless setCheckable turns
+ * them on; they then mirror selectList, and toggleSelected lets a tap on the row switch them.
+ * setData swaps the list and refreshes, while setSelectList swaps the selection and refreshes only
+ * when the checkboxes are on.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -31,6 +33,9 @@
 
     private List<HashMap<String, String>> selectList = new ArrayList<HashMap<String, String>>();
 
+    // 是否为多选模式（显示复选框），默认关闭
+    private boolean checkable = false;
+
     @Override
     public int getItemViewType(int index) {
         try {
@@ -47,6 +52,21 @@
         content_type = list;
     }
 
+    /**
+     * 打开或关闭多选模式，关闭时保留已选中的类别
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public void setData(List<HashMap<String, String>> list) {
         content_type = list;
         notifyDataSetChanged();
@@ -60,6 +80,10 @@
         // Replaces the list reference itself, so later checkbox changes write into the caller's
         // list.
         this.selectList = selectList;
+        if (checkable) {
+            // 多选模式下让复选框与新的选择保持一致
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +101,42 @@
         return position;
     }
 
+    /**
+     * 该条目是否已选中，"新建类别"条目始终返回false
+     */
+    public boolean isSelected(int position) {
+        return getItemViewType(position) == 0 && selectList.contains(getItem(position));
+    }
+
+    /**
+     * 切换类别的选中状态，供点击整行时调用
+     *
+     * @return 非多选模式或非类别条目时不做处理，返回false
+     */
+    public boolean toggleSelected(int position) {
+        if (!checkable || getItemViewType(position) != 0) {
+            return false;
+        }
+        setSelected(position, !isSelected(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        HashMap<String, String> category = getItem(position);
+        if (selected) {
+            if (!selectList.contains(category)) {
+                selectList.add(category);
+            }
+        } else {
+            // Matching relies on HashMap equality, so every selected map with the same entries has
+            // to go; otherwise the category would still count as selected.
+            while (selectList.contains(category)) {
+                selectList.remove(category);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +152,13 @@
 
                 TextView new_addcategory_adapter_content = (TextView) convertView.findViewById(R.id.new_addcategory_adapter_content);
                 CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.new_addcategory_adapter_check);
-                // 隐藏复选框
-                checkBox.setVisibility(View.GONE);
+                // 仅在多选模式下显示复选框
+                checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+                // 复选框不获取焦点，否则列表收不到整行的点击事件
+                checkBox.setFocusable(false);
+                // 先清除监听再设置选中状态，避免绑定时误改selectList
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkable && isSelected(position));
 
                 String type_name = content_type.get(position).get("name");
 
@@ -101,13 +166,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The map object of this position is stored; remove relies on HashMap
-                            // equality, so it drops the first selected map with the same entries.
-                            selectList.add(content_type.get(position));
-                        } else {
-                            selectList.remove(content_type.get(position));
-                        }
+                        setSelected(position, isChecked);
                     }
                 });
 
